The account tests check the stored session mostly after calls that succeed. When they do have the server refuse something, they either start with nobody signed in or look only at the returned error. A mistyped password or a rejected token could therefore damage a signed-in user's stored session unnoticed. The tests should show that a refused login, refresh or password change leaves an existing session as it was, and that signing in as another user replaces the previous one. They should also show that logout keeps the same client id, not just its key. All existing checks must stay.

These tests already compare results with stored preferences, but they do so unevenly. In the login test the refused attempt, `w.login("S1001", "wrong")`, runs before any successful login. The check that follows, `assertFalse(stored.contains("token"))`, shows that a refusal stores no token in empty preferences. It says nothing about preferences that already hold a session, which is the case where a user has something to lose.

The refresh test gets closer, because it signs in before sending the token `unknown`. It then compares only the returned `StateError(2)` and goes straight on to a successful refresh. The later check on the stored token runs after both calls, so it cannot say which of them left the token there. If the refusal dropped the stored account, nothing in this test would notice, since the account name is read only from the returned session.

The password test has the same gap. After the refused change with the current password `wrong`, the next call changes the password from `teacher123`. That shows that the old password still counts, but not that `new456` is still refused at that point. The stored session is not looked at there either.

I want one way to say that nothing has changed, instead of a separate list of checks in every test. `storedSession()` returns a map of `token`, `account`, `apiUrl` and `newsUrl` with their stored strings. A test takes it before the refused call and compares it afterwards. With `associateWith` the result is keyed by name, so a failing `assertEquals` prints which value differs, which a plain list of strings would make harder to read.

Comparing `stored.all` as a whole would be shorter, but it would also tie the tests to every other key the app may write, and a refused call may have a legitimate reason to touch one of those. The four named keys are the session itself, so I limit the comparison to them. One weakness of any before-and-after comparison is that two empty sessions are equal too. For that reason the refused-login test unwraps the first login and also checks that the snapshot's `token` is the access token it returned.

Reading the account back also needs a shared place. The login test parses the JSON inline with `w.gson.fromJson`, and I now need the same thing in three tests. I make it a getter, `storedAccount`, beside `stored`, so that each read sees what the code under test has just written. It is nullable because Gson returns null for a null string, and the callers use `?.`, so a missing account fails as an ordinary comparison against null. The login test keeps its `Section A` check through this getter, and it also gains a check that the refused attempt stores no `account`.

Take a signed-in student as an example. Under the present lines, `wrong` is tried for `S1001` with nothing stored, and the only stored key examined is `token`, which is absent. Under the new lines, `S1001` signs in with `student123` first, and then `wrong` is tried for both `S1001` and `T2001`. Each attempt must return `StateError(2)`, and after each one the four stored values must equal the snapshot. If a login cleared the preferences before asking the server, `token` would be null in the second map and the comparison would fail. I infer that the repository writes only after a successful answer, which is probably so, but running this test is what confirms it.

The opposite case is a second login that succeeds. `T2001` signs in, and the stored account must read `Sara Kareem`. Then `S1001` signs in without a logout in between, and the stored token, full name and section must all be the student's. This catches a login that updates the token but leaves the earlier account behind, which would show one person's name over another person's session. I compare the name with the one in the returned session, because that keeps the test from repeating more of the server's data than it needs.

For logout, the present check compares the set of keys with `setOf("ClientId")`. A logout that wiped everything and then generated a new id would pass, although the server would probably see a different client afterwards. I read the value just before the logout and compare it with the one that is left. The check on the key set stays as it is, so both the absence of the other keys and the survival of this value are covered.

In the password test I place the new checks between the refused change and the successful one. That position matters because the server keeps its state for the whole class. At that moment the password is still `teacher123`, so if one of the new checks fails, the teacher's account remains usable by the other tests. I make no claim about the stored session after a successful change, since the present lines do not say whether it should survive one.

The new cases use the same users, the same `StateError(2)` and the same use cases as the existing ones, so they need no further imports and nothing new from the stub server. The two login cases get test methods of their own, because a failure there should name the behaviour directly instead of hiding in the long login test. The opening comment of the class also gains a sentence, because the effect of refused calls on a stored session is now part of what these tests promise.

@@ -3,6 +3,7 @@
  * and checks what login, refresh and logout leave in the app's shared preferences. Login is driven
  * through Wiring, while refresh, logout and change-password go through their use cases over
  * Wiring's account repository. The tests then check both the returned results and the stored keys.
+ * They also check that a refused call leaves the stored session of a signed-in user as it was.
  * The server keeps its state for the whole class, so the password test puts the old password back
  * at its end.
  */
@@ -42,15 +43,27 @@
      */
     private val stored get() = w.app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /** The stored account, read back from its Gson JSON, or null when none is stored. */
+    private val storedAccount: Account?
+        get() = w.gson.fromJson(stored.getString("account", null), Account::class.java)
+
+    /**
+     * The values that a login stores, by key, so that a test can compare them before and after a
+     * call that must not change them.
+     */
+    private fun storedSession(): Map<String, String?> =
+        listOf("token", "account", "apiUrl", "newsUrl").associateWith { stored.getString(it, null) }
+
     @Test
     fun loginStoresTheSessionThatTheAppRestoresAndRefusesAWrongPassword() {
         // A wrong password gives StateError(2) and stores no token.
         assertEquals(Err(Error.NetworkError.StateError(2)), w.login("S1001", "wrong"))
         assertFalse(stored.contains("token"))
+        assertFalse(stored.contains("account"))
 
         val session = w.login("S1001", "student123").unwrap()
         // The stored account is Gson JSON that can be read back as an Account.
-        assertEquals("Section A", w.gson.fromJson(stored.getString("account", null), Account::class.java).sectionName)
+        assertEquals("Section A", storedAccount?.sectionName)
         assertEquals(session.accessToken, stored.getString("token", null))
         // The API and news base addresses from the login answer are stored next to the token.
         assertEquals("https://lms.school.example/clientapi", stored.getString("apiUrl", null))
@@ -58,14 +71,43 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheStoredSession() {
+        w.login("T2001", "teacher123").unwrap()
+        assertEquals("Sara Kareem", storedAccount?.fullName)
+
+        // No logout comes in between, and still nothing of the teacher's account is left.
+        val session = w.login("S1001", "student123").unwrap()
+        assertEquals(session.accessToken, stored.getString("token", null))
+        assertEquals(session.account.fullName, storedAccount?.fullName)
+        assertEquals("Section A", storedAccount?.sectionName)
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheSessionThatIsAlreadyStored() {
+        val session = w.login("S1001", "student123").unwrap()
+        val before = storedSession()
+        // Two empty sessions would be equal too, so the first one must hold the token.
+        assertEquals(session.accessToken, before["token"])
+
+        // It makes no difference whether the refused user is the signed-in one or another.
+        assertEquals(Err(Error.NetworkError.StateError(2)), w.login("S1001", "wrong"))
+        assertEquals(before, storedSession())
+        assertEquals(Err(Error.NetworkError.StateError(2)), w.login("T2001", "wrong"))
+        assertEquals(before, storedSession())
+    }
+
+    @Test
     fun refreshKeepsTheSessionTokenAndRefusesAnUnknownOne() = runBlocking {
         val token = w.login("T2001", "teacher123").unwrap().accessToken
         val refresh = RefreshAccountUseCase(w.accounts())
+        val before = storedSession()
 
-        // An unknown token is refused with the same StateError(2).
+        // An unknown token is refused with the same StateError(2), and the stored session stays.
         assertEquals(Err(Error.NetworkError.StateError(2)), refresh.execute(RefreshAccountUseCase.Params("unknown")))
+        assertEquals(before, storedSession())
         val session = refresh.execute(RefreshAccountUseCase.Params(token)).unwrap()
         assertEquals("Sara Kareem", session.account.fullName)
+        assertEquals("Sara Kareem", storedAccount?.fullName)
         // A refresh returns the account again but keeps the token it was given and the one already
         // stored.
         assertEquals(token, session.accessToken)
@@ -78,10 +120,12 @@
         // The remote source is taken while signed in, so the call after logout still sends the old
         // token.
         val remote = w.remote()
+        val clientId = stored.all["ClientId"]
 
         assertTrue(LogoutUseCase(w.accounts()).execute(Unit) is Ok)
-        // Logout clears every stored key except ClientId.
+        // Logout clears every stored key except ClientId, which keeps its value.
         assertEquals(setOf("ClientId"), stored.all.keys)
+        assertEquals(clientId, stored.all["ClientId"])
         val refused = runCatching { remote.getAlerts(true) }.exceptionOrNull()
         // The server now refuses the old token with 401, which Retrofit raises as an
         // HttpException.
@@ -92,8 +136,12 @@
     fun changePasswordChecksTheCurrentOne() = runBlocking<Unit> {
         w.login("T2001", "teacher123")
         val change = ChangePasswordUseCase(w.accounts())
+        val before = storedSession()
 
         assertEquals(Err(Error.NetworkError.StateError(2)), change.execute(ChangePasswordUseCase.Params("wrong", "new456", "new456", false)))
+        // A refused change leaves the stored session alone, and the new password is not valid yet.
+        assertEquals(before, storedSession())
+        assertEquals(Err(Error.NetworkError.StateError(2)), w.login("T2001", "new456"))
         assertEquals(Ok(Unit), change.execute(ChangePasswordUseCase.Params("teacher123", "new456", "new456", false)))
         // Once changed, the old password is refused at login.
         assertEquals(Err(Error.NetworkError.StateError(2)), w.login("T2001", "teacher123"))
